The device-selection flow gives staff no feedback in two situations. While an existing order is being fetched, the screen is completely empty, which looks like a frozen app on a slow connection. The enroll and payment steps also have nothing to show when they are opened without an order ID.

Show a progress indicator during the fetch. When either step is opened without an order ID, accept the navigation, say that no order was found, and offer a button that returns to the previous step, or closes the flow if there is none. Steps opened with an order ID must behave as they do now.

The OrderResources.FetchingOrder branch has an empty body, and its comment says that nothing is drawn while the repository call is running. The user therefore sees only the background until the state changes. On a fast connection that is a flicker, but on a slow one it cannot be told apart from a hang.

The enroll and payment destinations have a similar gap. Both read ARG_ORDER_ID from backStackEntry.arguments and draw their content inside a ?.let, so a null value means that the block does nothing. There is no text and no control on the page, and the user has to guess that the system back gesture is the way out.

The argument declaration matters as well. navArgument("ARG_ORDER_ID"){} sets neither a default value nor nullable, and Navigation treats such an argument as required, even though it sits in the query part of the route. A route that omits it does not match the destination, so navigate throws an IllegalArgumentException before the composable block runs. Adding an else branch alone would therefore miss the most obvious case. I set nullable = true on both declarations, so a route without the ID reaches the block with a null value. No explicit type is needed, because Navigation infers a string type when neither a type nor a default is given, and that type allows null.

For the fetch, I want the smallest thing that shows activity: a centred CircularProgressIndicator in a Box that fills the available space. It needs no wording and no new state, because the when branch already appears and disappears with FetchingOrder. I considered a cancel button there too, but the system back action probably already leaves the activity at that point, and an extra control would only flash by on a quick fetch.

For the missing order, one shared composable serves both destinations, since the situation and the way out are the same. I replace the ?.let with an if/else on the null check. Appending an elvis operator to the ?.let would be shorter, but its fallback would also run if the content call ever returned null, and it reads poorly around composable calls. The receiver passed as this is unchanged, because let does not introduce a receiver of its own.

The button calls navHostController.popBackStack() and finishes the activity when that returns false. The fallback is needed because an earlier navigation may have removed the previous destinations, and popping the last one would leave the host with nothing to display. I prefer this to always finishing, because someone who reached the enroll step by mistake probably wants the preceding screen and not a restart of the whole flow. I also do not call moveToNextActivity from the missing-order screen, since it takes an order ID and there is none to hand over.

Take a route to the payment destination ending in ?ARG_ORDER_ID=A17. Under the present lines getString returns "A17" and deviceListContent(true, moveToNextActivity) is drawn. Under the new lines the null check passes and the same call runs with the same arguments. If the query is left out, the present declaration rejects the route with an exception. With the new declaration the destination opens, getString returns null, and the message appears with its button. Where a null value does get as far as the present block, the page is blank, and that case now shows the message too.

Some values deserve care. An empty but non-null ID still counts as present, as it does today, because I only test for null. A caller that interpolates a null Kotlin variable into the route sends the text null, and whether Navigation turns that text into a real null depends on the library version in use, so that has to be checked. It also has to be checked that no other destination in the graph is registered under the bare enroll or payment route, since a route without the query could then match that one. I expect no such clash.

Little else has to change. The comments above the three places describe blank output, so they have to be rewritten along with the behaviour. The new composables are private, so they add nothing to what other files can call. The generated Dagger code injects sharedPrefHelper into DeviceListActivity, and nothing here affects that property. The new texts are plain literals; moving them to string resources would involve another file and can follow if the app is translated.

A Compose test should pin down four things. With the state at FetchingOrder, a progress indicator exists, and it is gone once the state moves on. Navigating to each of the two destinations without ARG_ORDER_ID shows the message and does not throw. Pressing the button returns to the previous destination when there is one and finishes the activity when there is not. Navigating with an ID such as A17 still draws the regular content and never the message.

@@ -13,14 +13,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
@@ -84,9 +92,9 @@
 
                         }
 
-                        // Nothing is drawn while the repository call is running.
+                        // A progress indicator is drawn while the repository call is running.
                         OrderResources.FetchingOrder -> {
-
+                            LoadingOrderContent()
                         }
 
                         // With no order ID yet, the graph starts on the device list, and the
@@ -197,34 +205,34 @@
         ) { backStackEntry ->
             DeviceListScreenContent(backStackEntry, true, agentData, imeiId, mContext, leadId, moveToNextActivity, navHostController)
         }
-        // Content is drawn only when the ARG_ORDER_ID query argument is present; without it the
-        // destination stays blank.
+        // The enroll content is drawn only when ARG_ORDER_ID is present. The argument is nullable
+        // so that a route without it still matches and shows the missing-order message.
         composable(
             DevicesRoutes.EnrollDevice.route +"?ARG_ORDER_ID={ARG_ORDER_ID}",
             arguments = listOf(
-                navArgument("ARG_ORDER_ID"){}
+                navArgument("ARG_ORDER_ID"){ nullable = true }
             )
         ) { backStackEntry ->
-            backStackEntry.arguments?.getString(
-                "ARG_ORDER_ID"
-            )?.let {
+            if (backStackEntry.arguments?.getString("ARG_ORDER_ID") != null) {
                 DeviceListContent(true, leadId, agentData).Content(this, backStackEntry)
-            }
-
-        }
-
-        // Like the enroll route, this renders only when an ARG_ORDER_ID is present, and it passes
-        // moveToNextActivity through so the payment step can leave the activity.
+            } else {
+                MissingOrderContent(navHostController, mContext)
+            }
+
+        }
+
+        // Like the enroll route, this shows the missing-order message without an ARG_ORDER_ID. It
+        // passes moveToNextActivity through so the payment step can leave the activity.
         composable(
             DevicesRoutes.PaymentOrder.route +"?ARG_ORDER_ID={ARG_ORDER_ID}",
             arguments = listOf(
-                navArgument("ARG_ORDER_ID"){}
+                navArgument("ARG_ORDER_ID"){ nullable = true }
             )
         ) { backStackEntry ->
-            backStackEntry.arguments?.getString(
-                "ARG_ORDER_ID"
-            )?.let {
+            if (backStackEntry.arguments?.getString("ARG_ORDER_ID") != null) {
                 deviceListContent(true, moveToNextActivity)(this, backStackEntry)
+            } else {
+                MissingOrderContent(navHostController, mContext)
             }
 
         }
@@ -239,6 +247,36 @@
         )
     }
 
+}
+
+// Shown while the order is being fetched.
+@Composable
+private fun LoadingOrderContent() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// Shown when a step that needs an order is opened without an order ID.
+@Composable
+private fun MissingOrderContent(navHostController: NavHostController, activity: Activity) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No order was found for this step.")
+        Button(
+            onClick = {
+                // popBackStack returns false when there is no earlier destination to show.
+                if (!navHostController.popBackStack()) {
+                    activity.finish()
+                }
+            }
+        ) {
+            Text(text = "Go back")
+        }
+    }
 }
 
 /**
